sendUSSD spells out its eight diagnostic codes as eight copied print-and-send lines. That makes the fixed set hard to read as a list and easy to get wrong when a code is added or reordered. The codes should be stated once, and the output and order should stay the same.

sendUSSD opens its own local Gsm and prints the result of initialize. It then repeats one statement eight times, System.out.println(gsmUSSD.executeUSSD(...)), changing only the code literal: *#07#, *#09#, *#06#, *#06*#, *#18#, *#17#, *#16#, *#15#. Last, it closes the port. The list is really data, but it is buried in control flow. Checking which codes run, or adding one, means reading or copying a full statement each time, and a copy that keeps the wrong literal is easy to miss.

I want to name the sequence once as a private static final String array next to the other static fields, and have sendUSSD loop over it. I could put an inline array inside the method, or write a varargs helper. But the set of codes is fixed for the class, not for one call. A named field also makes it plain that sendUSSD runs a fixed diagnostic sweep and ignores its ussd parameter. Making the field private keeps other code from changing the array, and no caller needs to read it. The ussd parameter stays in the signature because removing it would break the public API.

Behaviour must stay exactly as it is. The codes go out in the same order. Each reply is printed on its own line. The initialize result is printed first and is still not checked, so the loop runs even when initialize returned false. closePorts still runs after the last code. The local gsmUSSD still hides the static field, so the shared connection is untouched. A test with a stub Gsm could record the sequence of codes passed to executeUSSD and assert that it equals the eight literals above, in that order, followed by a single closePorts call.

For example, sendUSSD("COM3", "") today prints the initialize result, then the reply to *#07#, then the reply to *#09#, and so on up to *#15#. After the change it prints the same nine lines in the same order, because the loop visits the array elements in declaration order.

@@ -33,6 +33,12 @@
      */
     String serialusbport;
     static NRSerialPort serial;
+    /**
+     * Diagnostic codes that sendUSSD sends, in this order.
+     */
+    private static final String[] diagnosticCodes = {
+        "*#07#", "*#09#", "*#06#", "*#06*#", "*#18#", "*#17#", "*#16#", "*#15#"
+    };
 
     public String getSerialusbport() {
         return serialusbport;
@@ -117,14 +123,9 @@
         // The initialize result is only printed; the eight codes are sent whether it was true or
         // false.
         System.out.println(gsmUSSD.initialize(finalport));
-        System.out.println(gsmUSSD.executeUSSD("*#07#"));
-        System.out.println(gsmUSSD.executeUSSD("*#09#"));
-        System.out.println(gsmUSSD.executeUSSD("*#06#"));
-        System.out.println(gsmUSSD.executeUSSD("*#06*#"));
-        System.out.println(gsmUSSD.executeUSSD("*#18#"));
-        System.out.println(gsmUSSD.executeUSSD("*#17#"));
-        System.out.println(gsmUSSD.executeUSSD("*#16#"));
-        System.out.println(gsmUSSD.executeUSSD("*#15#"));
+        for (String code : diagnosticCodes) {
+            System.out.println(gsmUSSD.executeUSSD(code));
+        }
         gsmUSSD.closePorts();
     }
 
